The alarm scheduler keeps one rule in two places by hand: cancelling an alarm only works if it builds exactly the same delay-met intent and request code that setting it used, yet each method assembles its own intent and PendingIntent. Meanwhile the id allocation is a long inline block inside scheduleAlarm, with the preference key written out twice and the DAO fetched twice. I want the code arranged so that cancel and set cannot drift apart and the allocation reads on its own. Behaviour, stored keys and ids must stay exactly as they are.

Today scheduleAlarm does two jobs. It either reuses the system id stored for a work spec, or allocates a new one from a persisted counter. All of the allocation sits inline in the else branch: it takes a lock on IdGenerator.class, opens a transaction, reads the "next_alarm_manager_id" preference, works out the value to store next, writes it, and commits. The id then leaks out of the synchronized block through a variable declared before it and assigned inside the try. The key string appears twice, and workDatabase.preferenceDao() is called twice within a few lines.

cancelAlarm and setExactAlarm each call CommandIntents.createDelayMetIntent and PendingIntent.getService themselves. The file header says why that matters: a cancel finds the PendingIntent an earlier set created only if both build the same intent with the same request code. Right now that holds only because two separate pairs of lines happen to agree. They share FLAG_IMMUTABLE and differ only in FLAG_NO_CREATE versus FLAG_UPDATE_CURRENT. If someone changes the intent, the request code or the immutability flag in one method and not the other, cancels would quietly stop matching, and alarms would stay pending.

I will pull the PendingIntent construction into one private helper. It takes the context, the work spec id, the system id and the extra flag, and always ORs in FLAG_IMMUTABLE. cancelAlarm passes FLAG_NO_CREATE and setExactAlarm passes FLAG_UPDATE_CURRENT. Bitwise OR is commutative, so FLAG_NO_CREATE | FLAG_IMMUTABLE in the cancel path gives the same value as before. The explanatory comments about FLAG_NO_CREATE returning null and about RTC_WAKEUP stay with their call sites, because they describe what each caller does with the result. I leave the AlarmManager lookup in each method. It is a single line, and folding it into the helper would blur the separate null checks the two methods make.

The allocation becomes a private static method that takes the WorkDatabase and returns the id. Returning from inside the try is cleaner than the outer `int id;` declaration. The finally still runs endTransaction, and the return happens while the IdGenerator.class monitor is held, so the locking and transaction boundaries are unchanged. The method fetches the preference DAO once and uses it for both the read and the insert. The key moves into a private constant so the read and the write cannot spell it differently. The stored name stays "next_alarm_manager_id", so existing databases carry on from their saved counter.

I considered moving the whole "look up or allocate, then record" sequence into the helper, including insertSystemIdInfo. But the original inserts the SystemIdInfo outside the synchronized block and outside the transaction. Pulling it in would change locking and commit behaviour, which a refactor should not do. So the helper covers exactly what the lock covered before, and the insert and setExactAlarm stay in scheduleAlarm.

While touching scheduleAlarm, I will rename the local workSpecDao to systemIdInfoDao. It holds a SystemIdInfoDao, and the old name suggests the wrong table to anyone reading the reuse branch. It is a local, so no other file can depend on it. The public methods keep their names and signatures: scheduleAlarm, cancelAlarm, setExactAlarm and TAG.

The arithmetic keeps its exact form, now as conditional expressions. A missing value gives id 0. Otherwise the id is nextId.intValue(), and the stored value is id + 1 unless id equals Integer.MAX_VALUE, in which case 0 is stored. The comment with the worked examples moves along with the code and stays accurate.

Take a database with no stored counter. Under the current lines, id is 0, 1 is stored, and the spec gets SystemIdInfo(spec, 0) and an alarm with request code 0. Under the new lines, nextAlarmManagerId sees null, returns 0 after storing 1, and the rest is identical. With 41 stored, both versions return 41 and store 42. With Integer.MAX_VALUE stored, both return MAX_VALUE and store 0. For a cancel of spec "a" with id 7 where no alarm exists, getService with FLAG_NO_CREATE | FLAG_IMMUTABLE returns null in both versions, and nothing is logged or cancelled.

Edge cases are the exception paths. If getLongValue or insertPreference throws, setTransactionSuccessful is skipped and the finally ends the transaction, as before. The exception then propagates out of scheduleAlarm before any SystemIdInfo is written, again as before. The Preference constructor still receives an int, exactly as it does now, so whatever widening happens today still happens.

A test should pin down several things. Consecutive scheduleAlarm calls for new specs get ids 0, 1, 2 from an empty database. A counter at Integer.MAX_VALUE hands out that id and wraps the stored value to 0. A spec that already has a SystemIdInfo keeps its id across reschedules. After setExactAlarm, cancelAlarm with the same spec and id finds a non-null PendingIntent. A Robolectric check on the shadow AlarmManager that the scheduled alarm is gone after a cancel would cover the shared helper directly.

@@ -30,53 +30,29 @@
 
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
+    private static final String NEXT_ALARM_MANAGER_ID_KEY = "next_alarm_manager_id";
+
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerMillis) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
-        SystemIdInfoDao workSpecDao = workDatabase.systemIdInfoDao();
-        SystemIdInfo dbSystemIdPref = workSpecDao.getSystemIdInfo(workSpecId);
+        SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
+        SystemIdInfo dbSystemIdPref = systemIdInfoDao.getSystemIdInfo(workSpecId);
         // An existing mapping means an alarm may already be pending under that id. It is cancelled
         // first and then set again at the new trigger time.
         if (dbSystemIdPref != null) {
             cancelAlarm(context, workSpecId, dbSystemIdPref.systemId);
             setExactAlarm(context, workSpecId, dbSystemIdPref.systemId, triggerMillis);
         } else {
-            int id;
-            // Allocation runs under a lock on IdGenerator.class and inside a transaction, so two
-            // callers cannot read the same counter value and both get the same id.
-            synchronized (IdGenerator.class) {
-                workDatabase.beginTransaction();
-                try {
-                    id = 0;
-                    Long nextId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                    if (nextId != null)
-                        id = nextId.intValue();
-                    int storedId;
-                    // The value read becomes the id and the incremented value is stored for the
-                    // next caller. With no stored value the id is 0 and 1 is stored; 41 gives id
-                    // 41 and stores 42. Integer.MAX_VALUE gives id MAX_VALUE and stores 0.
-                    if (id != Integer.MAX_VALUE)
-                        storedId = id + 1;
-                    else
-                        storedId = 0;
-                    PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                    Preference pref = new Preference("next_alarm_manager_id", storedId);
-                    preferenceDao.insertPreference(pref);
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-            }
-            workSpecDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, id));
+            int id = nextAlarmManagerId(workDatabase);
+            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, id));
             setExactAlarm(context, workSpecId, id, triggerMillis);
         }
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
         // With FLAG_NO_CREATE, getService returns null when no PendingIntent with this request
         // code and intent exists, so there is nothing to cancel.
-        PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = delayMetPendingIntent(context, workSpecId, id, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", new Object[]{workSpecId, id}));
             alarmManager.cancel(pendingIntent);
@@ -85,12 +61,40 @@
 
     public static void setExactAlarm(Context context, String workSpecId, int id, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras. RTC_WAKEUP
         // reads triggerAtMillis as wall-clock epoch milliseconds and wakes the device; without an
         // AlarmManager nothing is scheduled.
-        PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = delayMetPendingIntent(context, workSpecId, id, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null)
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
+
+    // Both cancelAlarm and setExactAlarm go through here, so they always build the same intent
+    // with the same request code and only differ in the extra flag they pass.
+    private static PendingIntent delayMetPendingIntent(Context context, String workSpecId, int id, int flags) {
+        Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
+        return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    private static int nextAlarmManagerId(WorkDatabase workDatabase) {
+        // Allocation runs under a lock on IdGenerator.class and inside a transaction, so two
+        // callers cannot read the same counter value and both get the same id.
+        synchronized (IdGenerator.class) {
+            workDatabase.beginTransaction();
+            try {
+                PreferenceDao preferenceDao = workDatabase.preferenceDao();
+                Long nextId = preferenceDao.getLongValue(NEXT_ALARM_MANAGER_ID_KEY);
+                int id = nextId != null ? nextId.intValue() : 0;
+                // The value read becomes the id and the incremented value is stored for the
+                // next caller. With no stored value the id is 0 and 1 is stored; 41 gives id
+                // 41 and stores 42. Integer.MAX_VALUE gives id MAX_VALUE and stores 0.
+                int storedId = id != Integer.MAX_VALUE ? id + 1 : 0;
+                preferenceDao.insertPreference(new Preference(NEXT_ALARM_MANAGER_ID_KEY, storedId));
+                workDatabase.setTransactionSuccessful();
+                return id;
+            } finally {
+                workDatabase.endTransaction();
+            }
+        }
+    }
 }
